The people page tests only ever confirm the distance dialog, so nothing checks what happens when someone highlights another distance and then backs out. Cover that case: the nearby list must keep its present distance, both on screen and when the page is opened again.

The helper choose checks a row in the latest list dialog and then always presses BUTTON_POSITIVE. Every test that goes through it therefore confirms the choice, as the distance test does when it calls choose(1) and waits for two rows. If the dialog applied the checked row on any kind of closing, that test would still pass, because OK closes the dialog too. The half of the behaviour that says a choice counts only once it is confirmed has no check.

I let choose take a confirm argument that defaults to true, so choose(1) still presses OK and still leads to two rows. With confirm = false the same row is checked, but the dialog is cancelled. I call cancel() on the dialog and do not press BUTTON_NEGATIVE, because these lines do not tell me that the dialog has such a button, while any dialog can be cancelled. Extending the helper keeps the idling and the dialog lookup in one place. The comment about the OK press on the next line has to be reworded, since that line now has two outcomes.

The new case seeds alice, bob and carol at fixed coordinates and waits for one row. It then checks row 1, backs out, idles the looper and expects one row still. Under the present helper the same call would press OK, and the list would go to two rows. The reload probably finishes some time after the dialog closes, so a count read right after idling could miss a late change. For that reason the case also goes to page 5 and back to page 3 and waits for a list of one row. If the distance had been stored wrongly, the new load would probably settle at two rows and the wait would fail.

One limit remains. setItemChecked fires no item click listener, so a dialog that stored the distance on the row tap itself would still escape this case. What it pins down is that a checked row left unconfirmed has no effect. I leave the layout dialog alone, because the distance is the setting that changes which people are listed.

@@ -77,16 +77,16 @@
         return activity to nearby!!
     }
 
-    /** Picks row [row] of the latest list dialog and presses OK. */
-    private fun choose(row: Int) {
+    /** Picks row [row] of the latest list dialog and presses OK, or cancels the dialog unless [confirm]. */
+    private fun choose(row: Int, confirm: Boolean = true) {
         // Idling first lets the click that opens the dialog finish showing it, so
         // getLatestAlertDialog returns that dialog and not an older one.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Checking the row on the list view fires no item click listener; the choice reaches the
-        // screen only through the OK press on the next line.
+        // screen only through the OK press, and cancelling must drop it.
         dialog.listView.setItemChecked(row, true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -109,6 +109,24 @@
         choose(1)
         waitFor { list.childCount == 2 }
         assertEquals("bob", list.getChildAt(0).findViewById<TextView>(R.id.profileFullname)!!.text.toString())
+    }
+
+    @Test
+    fun f3BackingOutOfTheDistanceDialogKeepsTheDistance() {
+        alice.set("lat", "40.416800").set("lng", "-3.703800")
+        at("bob", "40.305700", "-3.732900")
+        at("carol", "39.862800", "-4.027300")
+        val (activity, nearby) = openPeoplePage()
+        val list = nearby.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor { list.childCount == 1 }
+        shadowOf(activity).clickMenuItem(R.id.action_nearby_settings)
+        choose(1, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.childCount)
+        // The page opened again must not pick up the distance that was never confirmed.
+        activity.navigateTo(5)
+        activity.navigateTo(3)
+        waitFor { activity.currentFragment!!.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 1 }
     }
 
     @Test
